The link rewriting for CMS content spells out the same long placeholder path four times, once each for quoted and unquoted `href` and `value`, and repeats the directory-matching expression next to each copy. The copies differ only in how the link begins. Anyone changing the target path or the accepted folder characters has to make the same edit four times in very long string literals, where a slip is easy to miss. The path and the matching rule should each be stated once. The rewritten content must stay exactly as it is today for every input, including `/images/` references.

The four link substitutions in `getProcessedContentString` are one rule written out four times. Each builds a pattern from a link start, a slash and the group `([-_\\.\\w]*/)*`, and each replaces the match with the same link start followed by the same run of RDE-REQUEST tokens ending in `hs.xsl/`. Only the start varies: `href="`, `href=`, `value="` and `value=`. Since that start appears in both the pattern and the replacement, every step carries two strings that have to agree with each other and with the other three steps.

The cost is in maintenance. The replacement literals run far past a comfortable line width, and the part that matters, the first few characters, is easy to lose in front of the tokens. If somebody allows another character in folder names in three patterns and forgets the fourth, quoted and unquoted links quietly start to behave differently. Nothing in the code signals that the four are meant to match.

I will put the shared path in `LINK_PATH_PREFIX` and the shared expression in `DIRECTORY_PATTERN`, and let a small private method, `substituteLinkStart`, combine them with the link start it is given. The method body then reads as four short calls, each naming the one thing that differs. The explanation of what is matched, with its `/docs/v1/` example, belongs beside the helper, because it describes all four forms and not just the first.

A tempting alternative is a single expression with an alternation over `href` and `value` and an optional quote. That would need the matched start carried into the replacement through a back-reference, and whether `RegExHelper.substitute` supports that, and in which syntax, would have to be checked first. It would also turn four passes into one, which is a larger step than removing repetition. Keeping the four calls means the helper receives the same arguments in the same order as now, so I do not depend on how it treats special characters in a replacement. A loop over an array of starts would work too, but for four values the explicit calls are just as short and keep the order plain to see.

Take `href="/docs/v1/page.html`. Today the first pattern matches `href="/docs/v1/`, and the result is `href="#RDE-REQUEST:rdeAbsolutePrefix/#/xchg#RDE-REQUEST:rdeUrlPathSessionID/#/#RDE-REQUEST:rdeProjectID/#/hs.xsl/page.html`. With the new lines the pattern is assembled as an opening bracket, `href="`, the directory expression and a closing bracket, which is character for character the old one, and the replacement joins up to the same text. For `value=/start.html` the repeated group matches nothing, so only `value=/` is consumed, and both versions give `value=`, the same token path and then `start.html`.

The passes must not disturb one another. After the quoted pass a value starts with a quote and a `#`, while the unquoted pattern wants a slash directly after the equals sign, so it leaves that value alone. This holds exactly as before, and I will word the comment so that it covers `value` as well as `href`. One new condition does arise: the link start goes into the expression unescaped. None of the four contains a character with special meaning there, but the comment on the helper should say so for whoever adds a fifth.

The `/images/` step has a different shape, with its own token and no directory matching, so it does not belong in the helper. It does reuse the local `pattern` variable, which has no other purpose once the link steps are gone, so I will pass its expression directly. It still has to run last: `href="/images/a.png` loses its folder in the `href` pass, whereas `src="/images/a.png` reaches this step and becomes `src="#RDE-REQUEST:rdeContextRoot/#/images/a.png`.

A test should compare whole output strings written out literally, not rebuilt from the constants, otherwise a typo in the shared path would pass unnoticed. It should cover each of the four starts with a nested folder and with a file directly under the root, a relative link such as `href="page.html"` that stays untouched, and the two image cases above. One text mixing all the forms would confirm that the passes leave each other's results alone.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = 6167282484257913316L;
     private static final String ACTION_NAME_RESOURCE_KEY = "optPsCmsHrefContentAction";
 
+    // A slash, followed by any run of path segments made of word characters, dots, hyphens and
+    // underscores, each ending in a slash.
+    private static final String DIRECTORY_PATTERN = "/([-_\\.\\w]*/)*";
+
+    // Placeholder path that takes the place of the directory part of a link.
+    private static final String LINK_PATH_PREFIX = "#RDE-REQUEST:rdeAbsolutePrefix/#"
+            + "/xchg#RDE-REQUEST:rdeUrlPathSessionID/#"
+            + "/#RDE-REQUEST:rdeProjectID/#"
+            + "/hs.xsl/";
+
     private static final Set<String> enabledEvents;
 
     static {
@@ -37,30 +47,28 @@
         String content = (String) parameterMap.get(PARAM_CONTENT);
         RegExHelper regExHelper = new RegExHelper();
 
-        // Matches href=" and a slash, followed by any run of path segments made of word
-        // characters, dots, hyphens and underscores, each ending in a slash. The name after the
-        // last slash is kept. Example: in href="/docs/v1/page.html the part href="/docs/v1/ is
-        // replaced by the placeholder prefix ending in hs.xsl/, and page.html follows it.
-        String pattern = "(href=\"/([-_\\.\\w]*/)*)";
-        String result = regExHelper.substitute(pattern, "href=\"#RDE-REQUEST:rdeAbsolutePrefix/#/xchg#RDE-REQUEST:rdeUrlPathSessionID/#/#RDE-REQUEST:rdeProjectID/#/hs.xsl/", content);
-
-        // Unquoted form. It needs a slash right after the equals sign, so values already rewritten
-        // by the quoted pattern are not matched again.
-        pattern = "(href=/([-_\\.\\w]*/)*)";
-        result = regExHelper.substitute(pattern, "href=#RDE-REQUEST:rdeAbsolutePrefix/#/xchg#RDE-REQUEST:rdeUrlPathSessionID/#/#RDE-REQUEST:rdeProjectID/#/hs.xsl/", result);
-
-        pattern = "(value=\"/([-_\\.\\w]*/)*)";
-        result = regExHelper.substitute(pattern, "value=\"#RDE-REQUEST:rdeAbsolutePrefix/#/xchg#RDE-REQUEST:rdeUrlPathSessionID/#/#RDE-REQUEST:rdeProjectID/#/hs.xsl/", result);
-
-        pattern = "(value=/([-_\\.\\w]*/)*)";
-        result = regExHelper.substitute(pattern, "value=#RDE-REQUEST:rdeAbsolutePrefix/#/xchg#RDE-REQUEST:rdeUrlPathSessionID/#/#RDE-REQUEST:rdeProjectID/#/hs.xsl/", result);
+        // The unquoted forms need a slash right after the equals sign, so values already rewritten
+        // by the quoted forms are not matched again.
+        String result = substituteLinkStart(regExHelper, "href=\"", content);
+        result = substituteLinkStart(regExHelper, "href=", result);
+        result = substituteLinkStart(regExHelper, "value=\"", result);
+        result = substituteLinkStart(regExHelper, "value=", result);
 
         // Runs last and matches /images/ anywhere in the text. A link such as href="/images/a.png
         // was already rewritten whole by the first pattern, so this step only reaches occurrences
         // the earlier patterns left.
-        pattern = "(/images/)";
-        result = regExHelper.substitute(pattern, "#RDE-REQUEST:rdeContextRoot/#/images/", result);
+        result = regExHelper.substitute("(/images/)", "#RDE-REQUEST:rdeContextRoot/#/images/", result);
         return result;
+    }
+
+    // Replaces the directory part of links that begin with linkStart and a slash. The name after
+    // the last slash is kept. Example: for the link start href=" and the text
+    // href="/docs/v1/page.html the part href="/docs/v1/ is replaced by href=" and the placeholder
+    // path ending in hs.xsl/, and page.html follows it. linkStart becomes part of the regular
+    // expression as it is, so it must not contain characters with a special meaning there.
+    private String substituteLinkStart(RegExHelper regExHelper, String linkStart, String content) {
+        String pattern = "(" + linkStart + DIRECTORY_PATTERN + ")";
+        return regExHelper.substitute(pattern, linkStart + LINK_PATH_PREFIX, content);
     }
 
     public String getActionNameResourceKey() {
